The dialog setup repeats itself for every label. Each of the title, subtitle, yes button and no button is looked up, given the font and given its text in three separate runs of near-identical lines, and the font file name is written out four times. Adding a fifth label or changing the typeface means touching every run and keeping them in step. I want each label's setup to be stated once, with the font chosen in a single place. The dialog must look and behave exactly as it does now for every caller.

Right now `showDialog` builds the dialog, then handles its four labels in three passes. First it assigns `title`, `subTitle`, `yesButton` and `noButton` from `dialog.findViewById` with the matching ids. Then it creates a `SetFontsHelper` for each one and calls `setFont("Montserrat_Medium.ttf", Typeface.NORMAL)`. Then it calls `setText` on each with the matching string parameter. That is twelve lines doing one thing per view: find it, style it, fill it. The font name appears four times as a literal.

The weakness is easy to see. Each view's setup is split across three places, so adding a label means three separate insertions, and a typo in one font string would leave one view styled differently from the others. Nothing ties the id, the font and the text for a given view together. The shadowing makes it worse: `title` is both a field and a parameter, and the code has to use `this.title.setText(title)` to tell them apart.

My plan is one private generic helper, `bindLabel(activity, viewId, text)`. It looks up the view in the current `dialog`, applies the font, sets the text and returns the view. It is declared as `<T extends TextView> T` so the same helper serves the `TextView` fields and the `Button` fields, since `Button` is a `TextView`. The result can be assigned straight back to each field, as `findViewById` already is. The file already depends on the generic `Dialog.findViewById`, because it assigns the result to `TextView` and `Button` without a cast, so the helper can rely on the same inference. The font name moves into a `DIALOG_FONT` constant, so it is written once.

I also considered a varargs helper that only applies the font to several views at once. That would remove the four font lines but keep the separate lookup and text passes, so the per-view story would still be split three ways. Binding id, font and text together removes all three repetitions and makes each label a single line. The helper uses the `dialog` field and not a parameter. That is fine because it is only called from `showDialog` after the field has been assigned.

Behaviour stays the same for callers. Each view still gets the same font, style and text, and the click-listener wiring and the `GONE` handling for a null `noButtonListener` are not touched. The only difference is order. Before, all four lookups ran first, then all fonts, then all texts. Now each view is found, styled and filled before the next one. The views are independent, and nothing is shown until `dialog.show()` at the end, so the user sees no difference. If the layout ever lacked one of the ids, the failure would come from the same missing view, just possibly at a different line.

One point I still have to check is `SetFontsHelper`'s constructor. It already accepts both a `TextView` and a `Button` in the current code, so it probably takes a `TextView` or a wider type. Passing a `T extends TextView` then compiles and resolves the same way the `TextView` calls do today.

Take `showDialog(activity, "Logout", "Do you want to log out?", "Yes", "No", yesListener, null)`. Today this finds four views, sets the Montserrat Medium font on each, sets the texts "Logout", "Do you want to log out?", "Yes" and "No", wires `yesListener`, and hides the no button because the second listener is null. With the helper, the same four views end up with the same font and the same four strings, `yesListener` is still wired, and the no button is still `GONE`. If both listeners are supplied, both buttons stay visible with their listeners set, as before.

A test should confirm the result, not the structure. After `showDialog`, the title, subtitle and both buttons should carry the given texts. The yes button's listener should fire on click. The no button should be `GONE` exactly when its listener is null and visible with a working listener otherwise. Calling `showDialog` twice and then `dismiss` should still close the second dialog, because the helper always works on the most recently created `dialog`.

@@ -24,6 +24,8 @@
     Button yesButton,noButton;
     TextView title,subTitle;
 
+    private static final String DIALOG_FONT = "Montserrat_Medium.ttf";
+
     /**
      * Valid only after showDialog has assigned the dialog field; before that the field is null.
      */
@@ -40,20 +42,11 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialog);
 
-        this.title		 = dialog.findViewById(R.id.tv_title);
-        this.subTitle		 = dialog.findViewById(R.id.tv_sub_title);
-        this.yesButton		 = dialog.findViewById(R.id.btn_yes);
-        this.noButton		 = dialog.findViewById(R.id.btn_no);
+        this.title		 = bindLabel(activity, R.id.tv_title, title);
+        this.subTitle		 = bindLabel(activity, R.id.tv_sub_title, subTitle);
+        this.yesButton		 = bindLabel(activity, R.id.btn_yes, yesButton);
+        this.noButton		 = bindLabel(activity, R.id.btn_no, noButton);
 
-        new SetFontsHelper(this.title,activity).setFont("Montserrat_Medium.ttf",Typeface.NORMAL);
-        new SetFontsHelper(this.subTitle,activity).setFont("Montserrat_Medium.ttf",Typeface.NORMAL);
-        new SetFontsHelper(this.yesButton,activity).setFont("Montserrat_Medium.ttf",Typeface.NORMAL);
-        new SetFontsHelper(this.noButton,activity).setFont("Montserrat_Medium.ttf",Typeface.NORMAL);
-
-        this.title.setText(title);
-        this.subTitle.setText(subTitle);
-        this.yesButton.setText(yesButton);
-        this.noButton.setText(noButton);
         this.yesButton.setOnClickListener(yesButtonListener);
         // A null no-listener turns the dialog into a single-button notice: the no button is set to
         // GONE so it takes no layout space.
@@ -65,4 +58,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Looks up a label inside the current dialog, gives it the dialog font and sets its text.
+     * Works for the buttons as well, since a Button is a TextView.
+     */
+    private <T extends TextView> T bindLabel(Activity activity, int viewId, String text) {
+        T label = dialog.findViewById(viewId);
+        new SetFontsHelper(label,activity).setFont(DIALOG_FONT,Typeface.NORMAL);
+        label.setText(text);
+        return label;
+    }
 }
